The downloads snackbar treats everything it receives as one event. When content for another download arrives while the composable stays visible, no new snackbar appears, and the only outcome ever reported carries the ids of the first download. The screen can also hear about the same dismissal twice when the disposal effect restarts. Each download event should get its own snackbar, and each showing should report a single outcome with that event's ids, through its most recent callbacks. An event replaced before it has an outcome counts as dismissed. Existing calls must keep compiling.

DownloadsSnackbar remembers one SnackbarHostState and one resultReported flag for as long as it stays in composition. The show is launched from LaunchedEffect(true), so a recomposition with different content does not restart it while the visible branch stays in place. The lambda also keeps the content it was launched with. The DisposableEffect has the same trait: its onDispose block uses the content from the composition in which its key last changed, which need not be the content currently passed in.

The first consequence is a lost event. Suppose the content with ids c1, v1, d1 is visible and is replaced by visible content with ids c2, v2, d2 before the snackbar times out. Under the present lines the first snackbar simply stays up, and on timeout onDismissed receives c1, v1, d1. The flag is then true, so a later disposal reports nothing for c2, v2, d2, and no snackbar is shown for it either. If the first snackbar has already timed out when the second content arrives, the screen stays empty for the second download.

The second consequence is a double report. When the key of the DisposableEffect changes while a snackbar is up, onDispose finds resultReported false, calls onDismissed, and then dismisses the current snackbar data. The flag is still false at that point. The showing coroutine is still alive, because its own key is a constant, so showSnackbar returns SnackbarResult.Dismissed and onDismissed is called again with the same ids. For c1, v1, d1 that makes two calls where the caller should get one.

The first problem comes from state that has the wrong lifetime, so I want the lifetime to follow the event. The three ids are what the callbacks already use to tell downloads apart, so they are the natural identity. I wrap the body in key(content.contentId, content.videoId, content.downloadId) and move it into a private composable, DownloadEventSnackbar. A change in any id then discards the old host state, flag and effects together, and builds fresh ones for the new event. With the example above, onDispose reports c1, v1, d1 as dismissed, and c2, v2, d2 gets its own show and its own outcome.

The code suggests a smaller alternative, which is to put the ids in the keys of the LaunchedEffect and the DisposableEffect. I decide against it because the host state and the flag would still be shared. The outgoing event's disposal and the incoming event's show would then both work on one flag, and correctness would depend on the order in which the effects run. With key, each event can only touch its own flag. The cost is that an outgoing snackbar disappears together with its host instead of animating into the next one, which I accept for a short message.

Keying on the whole content object would be wrong. New content with the same ids may differ only in isVisible or in its callbacks, and that must not count as a new event. The callbacks still have to be current, though, so I read the content through rememberUpdatedState at the moment of reporting. Because that state lives inside the keyed group, it only ever holds content of the same event. The disposal of the first download therefore cannot pick up the second download's ids.

For the double report, both reporting places follow one rule: check resultReported, set it to true, and only then call back. In onDispose the flag is set before the dismiss, so when showSnackbar returns Dismissed the coroutine sees true and stays silent. For c1, v1, d1 that leaves exactly one onDismissed call. The flag is still cleared at the start of each show, so hiding an event and showing it again gives that new showing an outcome of its own.

One effect on callers needs attention. An event that is never visible already reports a dismissal when the composable is disposed, and now it does so for every distinct set of ids. If the presentation layer passes hidden placeholder content with other ids after a download finishes, that placeholder would be reported as dismissed too. I still have to check whether it does. The public signature of DownloadsSnackbar stays the same, and its modifier is still not applied to anything, since honouring it would alter layout and is a separate matter.

A Compose test should replace visible content with content that has other ids, and expect one dismissal for the first event and a visible snackbar for the second. Other cases should change only a callback under the same ids and expect the new callback to run without a second show, perform the action and expect no dismissal afterwards, and change the key of the DisposableEffect during a show and expect a single onDismissed call.

@@ -1,7 +1,9 @@
 /*
  * Shows a short snackbar for a download event and reports its outcome through the content's
- * callbacks. A remembered host state drives the Material host. A remembered flag records whether a
- * result was already reported, so that disposal does not report a dismissal twice. While the
+ * callbacks. The three ids of the content identify the event. When one of them changes, the earlier
+ * event ends, as a dismissal if it has no outcome yet, and the next event starts with a remembered
+ * host state and a remembered flag of its own. The flag records whether a result was already
+ * reported, so that disposal and a returning show never both report the same showing. While the
  * content is visible, an effect shows the snackbar and routes its result; once the content turns
  * invisible, the current snackbar is dismissed.
  */
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.z
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,19 @@
     content: DownloadSnackbar.Content,
     modifier: Modifier = Modifier,
 ) {
+    // A change in any id discards the state and effects of the earlier event and starts afresh,
+    // while new content with the same ids only updates the event already on screen.
+    key(content.contentId, content.videoId, content.downloadId) {
+        DownloadEventSnackbar(content)
+    }
+}
+
+@Composable
+private fun DownloadEventSnackbar(
+    content: DownloadSnackbar.Content,
+) {
+    // The effects below outlive single compositions, so they read the latest content from here.
+    val currentContent by rememberUpdatedState(content)
     val message = stringResource(SnackbarStyles.snackbarTextStyle)
     val label = stringResource(SnackbarStyles.snackbarThemeStyle)
     val snackbarHostState = remember { SnackbarHostState() }
@@ -37,7 +55,10 @@
     DisposableEffect(z.i().current) {
         onDispose {
             if (!resultReported.value) {
-                content.onDismissed(content.contentId, content.videoId, content.downloadId)
+                // Set before the dismiss below, which lets a show that is still waiting return.
+                resultReported.value = true
+                val event = currentContent
+                event.onDismissed(event.contentId, event.videoId, event.downloadId)
             }
             snackbarHostState.currentSnackbarData?.dismiss()
         }
@@ -49,16 +70,20 @@
             snackbar = SnackbarContentHolder.snackbarContent
         )
         // Keyed on a constant, so this effect starts only when the visible branch enters
-        // composition; hiding and then showing again re-enters the branch and launches a new show.
+        // composition; a new event, or hiding and then showing again, enters it anew and launches
+        // a new show.
         LaunchedEffect(true) {
             // Cleared for each new show, so a show whose coroutine is cancelled before returning
             // still counts as unreported when disposed.
             resultReported.value = false
-            snackbarHostState.showSnackbar(message, label, SnackbarDuration.Short).run {
+            val result = snackbarHostState.showSnackbar(message, label, SnackbarDuration.Short)
+            // The disposal above may have reported this show already, if only its key changed.
+            if (!resultReported.value) {
                 resultReported.value = true
-                when (this) {
-                    SnackbarResult.Dismissed -> content.onDismissed(content.contentId, content.videoId, content.downloadId)
-                    SnackbarResult.ActionPerformed -> content.onActionPerformed()
+                val event = currentContent
+                when (result) {
+                    SnackbarResult.Dismissed -> event.onDismissed(event.contentId, event.videoId, event.downloadId)
+                    SnackbarResult.ActionPerformed -> event.onActionPerformed()
                 }
             }
         }
